Several optional parts of the chart settings XML are spelled out twice, once per branch, although only a value differs: the x-axis label width, the label rotation, the zoom element and the whole chart background. Changing an attribute means finding and editing both copies, and missing one would make charts differ depending on which setting was used. Each of these parts should have its markup written in one place, with the special settings affecting only the values. The XML must stay exactly as it is today for every combination of settings.

In getXmlStr, four optional parts share the same awkwardness. The label width, the label rotation, the zoom element and the chart background each test a setting and then write nearly the same markup in both branches. What really varies is small: one attribute value for width and rotation, two for zoom, and the enabled state of the border for the background. The structure hides that, because a reader has to compare two long string chains to learn that they agree everywhere else.

The background is the worst case. The outer test asks only whether border is null, yet the entire element, including the inner test on background and both forms of the fill, is repeated under each answer. The fill has nothing to do with the border, so somebody adding an attribute to it has to do so twice. If only one copy were updated, a chart with no border setting would come out with a different fill from one whose border is explicitly false, even though the two are meant to look the same.

I want each part to decide its value first and write its markup once. For width, -1 selects the text xLabelWidthFlag and anything else passes through. For rotation, true selects 90 and other text is copied. For zoom, -1 selects both zoomEnableFlag and zoomFlag, while any other value selects true and the value itself. These two must switch together, so I hold the comparison in one local boolean instead of testing the string twice. For the background, the border attribute becomes border != null && border, and the fill is handled once after it.

I considered a general helper that writes an optional attribute or element, but it fits badly here. Width and rotation go into an open labels tag and need a trailing space, rotation brings display_mode and align with it, and zoom and the background are elements of their own. A helper covering all of that would take more parameters than the code it replaces. Local values keep the markup readable in the order it is written, and the existing comments about the open tag, rotation, zoom and the null border remain true.

Some details must not shift. Rotation still compares the lowercased text, so TRUE still gives 90 and False still adds nothing. I keep toLowerCase instead of moving to another comparison, because this work has no business altering matching rules. The false check moves into the outer condition after the empty check, so xRotate is still not dereferenced when it is null. The background test stays a plain null check: an empty string continues to produce an enabled fill with an empty colour, odd as that may be.

Take xZoom of -1. Today the first branch writes enabled='zoomEnableFlag' and visible_range='zoomFlag'; with the new code the boolean is true and the same two tokens land in the same attributes. With xZoom of 10, both versions write enabled='true' inside='true' visible_range='10'. For the background, a null border with #FFFFFF gives a disabled border and an enabled fill in that colour both before and after. A true border with no background gives an enabled border and a disabled fill in both as well.

The flag tokens matter beyond this method. Something later probably replaces them in the finished text, so their spelling and the quoting around them have to survive character for character. AnyChartManagerImpl passes the zoom, width, rotation and border values in through the setters, and ChartNode appends the result of getXmlStr, so nothing changes for either: no signature, field or default is touched.

A test should compare complete output strings, since whitespace and attribute order are what a refactoring like this can disturb. I would pin width at empty, -1 and an ordinary number; rotation at empty, true, FALSE and 45; zoom at empty, -1 and 10; and all six pairings of a null, true or false border with and without a background. Capturing the expected strings from the present code first makes any drift show up immediately.

@@ -231,21 +231,15 @@
 		// space, and the tag is closed only after width and rotation.
 		sbXML.append("<labels enabled='true' allow_overlap='true' ");
 		if(!StringUtil.checkNull(xLabelWidth)) {
-			if("-1".equals(xLabelWidth)) {
-				sbXML.append("width='").append("xLabelWidthFlag").append("' ");
-			}else {
-				sbXML.append("width='").append(xLabelWidth).append("' ");//x轴项目width
-			}
+			String width = "-1".equals(xLabelWidth) ? "xLabelWidthFlag" : xLabelWidth;
+			sbXML.append("width='").append(width).append("' ");//x轴项目width
 		}
 		// xRotate is matched ignoring case. true gives a fixed rotation of 90 and false adds
 		// nothing. Any other text, for example 45, is copied into the rotation attribute with
 		// rotated display mode.
-		if(!StringUtil.checkNull(xRotate)){
-			if("true".equals(xRotate.toLowerCase())){
-				sbXML.append("rotation='90' display_mode='rotated' align='Inside' ");
-			}else if(!("false".equals(xRotate.toLowerCase()))){
-				sbXML.append("rotation='").append(xRotate).append("' display_mode='rotated' align='Inside' ");
-			}
+		if(!StringUtil.checkNull(xRotate) && !"false".equals(xRotate.toLowerCase())){
+			String rotation = "true".equals(xRotate.toLowerCase()) ? "90" : xRotate;
+			sbXML.append("rotation='").append(rotation).append("' display_mode='rotated' align='Inside' ");
 		}
 		sbXML.append(">");
 		if(!StringUtil.checkNull(fontSize)) {
@@ -261,10 +255,10 @@
 		// With xZoom set to -1, the zoom element carries the literal tokens zoomEnableFlag and
 		// zoomFlag. Any other non-empty value, say 10, gives enabled='true' with
 		// visible_range='10'; an empty value leaves zoom out.
-		if(!StringUtil.checkNull(xZoom) && "-1".equals(xZoom)){
-			sbXML.append("<zoom enabled='zoomEnableFlag' inside='true' visible_range='").append("zoomFlag").append("' />");
-		}else if(!StringUtil.checkNull(xZoom)){
-			sbXML.append("<zoom enabled='true' inside='true' visible_range='").append(xZoom).append("' />");			
+		if(!StringUtil.checkNull(xZoom)){
+			boolean useZoomFlags = "-1".equals(xZoom);
+			sbXML.append("<zoom enabled='").append(useZoomFlags ? "zoomEnableFlag" : "true");
+			sbXML.append("' inside='true' visible_range='").append(useZoomFlags ? "zoomFlag" : xZoom).append("' />");
 		}
 		// Without an xScale, the x axis still gets a scale with a major interval of 1.
 		if(xScale != null){
@@ -286,23 +280,13 @@
 		// A null border is written as disabled. The fill is enabled only when background is
 		// non-null, and it takes background as the colour, so #FFFFFF gives an enabled fill with
 		// that colour.
-		if(border != null){
-			sbXML.append(new StringBuilder("<chart_background><border enabled='").append(border).append("'/>").toString());
-			if(background != null){
-				sbXML.append(new StringBuilder("<fill enabled='true' color='").append(background).append("'/>").toString());
-			}else{
-				sbXML.append("<fill enabled='false' />");
-			}
-			sbXML.append("</chart_background>");
-		} else {
-			sbXML.append("<chart_background><border enabled='false'/>");
-			if(background != null){
-				sbXML.append(new StringBuilder("<fill enabled='true' color='").append(background).append("'/>").toString());
-			}else{
-				sbXML.append("<fill enabled='false' />");
-			}
-			sbXML.append("</chart_background>");
-		}
+		sbXML.append("<chart_background><border enabled='").append(border != null && border).append("'/>");
+		if(background != null){
+			sbXML.append("<fill enabled='true' color='").append(background).append("'/>");
+		}else{
+			sbXML.append("<fill enabled='false' />");
+		}
+		sbXML.append("</chart_background>");
 		sbXML.append("</chart_settings>");
 		
 		return sbXML.toString();
